Creating a white-listed address with a description takes two steps today: construct the object, then set the description. Callers that read address and description together, such as the XML config loader, should be able to build a complete object in one call. A missing description should read as empty.

The only constructor takes a WFSAddr, asserts it is not null and stores it. The description field starts as "" and can only be filled in afterwards through setDescription. The XML config code builds an ExceptionIPObj from the address and then calls setDescription on the next line, and clone inside this class does the same. So for a moment after construction the object exists with the right address but a blank description. That split is clumsy for what is really one value: an address plus its label.

I will add a second constructor that takes the address and the description. The null-address assertion moves into it, and the existing one-argument constructor delegates to it with "", so it behaves exactly as before. I prefer this to a fluent setter that returns this, because the object is meant to be complete when it is built, and a constructor says that directly. It also keeps setDescription's signature unchanged, so current callers still compile. The new constructor stores a null description as "", which matches the field's default. setDescription stays as it is and still stores whatever it is given.

clone then uses the new constructor, passing the cloned address and getDescription(). There is one edge case here. If someone earlier called setDescription(null), today's clone copies that null across, while the new clone gets "". That is a small difference a caller could notice, and I think it is the better result, since a missing description should read as empty. A clone of an object described as "Office LAN" still comes out as "Office LAN".

For example, new ExceptionIPObj(addr, "Lab") gives getDescription() equal to "Lab". new ExceptionIPObj(addr, null) gives "". new ExceptionIPObj(addr) still gives "". Tests should check those three cases, check that a null address still fails the assertion through both constructors, and check that clone keeps the description and copies the address rather than sharing it. Changing the XML and UI callers to use the new constructor can come later.

@@ -26,9 +26,20 @@
 	 * @param aWFSAddr The white-listed address
 	 */
 	public ExceptionIPObj(WFSAddr aWFSAddr) {
+		this(aWFSAddr, "");
+	}
+
+	/**
+	 * Constructor with a description.
+	 *
+	 * @param aWFSAddr The white-listed address
+	 * @param aDescription Description string; null is stored as an empty string
+	 */
+	public ExceptionIPObj(WFSAddr aWFSAddr, String aDescription) {
 		// toString and equals use wfsAddr without a null check, so the constructor rejects null.
 		Assert.isTrue(aWFSAddr!=null);
 		wfsAddr=aWFSAddr;
+		description=(aDescription==null) ? "" : aDescription;
 	}
 
 
@@ -111,8 +122,7 @@
 		ExceptionIPObj newObj=null;
 		try {
 			WFSAddr newWFSAddr=(WFSAddr)wfsAddr.clone();
-			newObj=new ExceptionIPObj(newWFSAddr);
-			newObj.setDescription(getDescription());
+			newObj=new ExceptionIPObj(newWFSAddr, getDescription());
 		} catch(Throwable th) {
 			th.printStackTrace();
 			logger.warn(th.getMessage(), th);
